The JSON bodies sent for wallpaper listing, search, collection and reporting are put together through an unordered map, so the fields need not come out in the order the builders set them or the comments beside them show. That makes a captured request hard to compare with the code. Each builder also repeats the same filling and converting steps, and optional ids need their own branches. Please rewrite how these bodies are assembled so fields follow their written order and absent optional ids are still left out. Public calls, field names and value types must stay the same; only key order may change.

Every JSON builder here has the same shape. It creates a HashMap of String to Any, fills it one key at a time, and hands it to convertMapToRequestBody, which walks the map and puts each entry into a JSONObject. The actual content of each request, meaning which fields it has and whether a value travels as a number or a string, sits between two lines of ceremony that never vary.

The repetition is tiresome, but the choice of container is the real flaw. A HashMap gives no promise about iteration order, and convertMapToRequestBody iterates it to fill the JSON object. So the order in which a builder assigns its keys is lost before the JSON object sees the first one. The comments suggest otherwise: the one above buildCollectPic shows a body starting with wallType, and the ones inside buildSearchPic and buildSourceList show bodies in assignment order.

buildCollectPic makes a good example. For wallType 1, wallId "w", cateId "c" and isCollect true, the comment shows {"wallType":1,"wallId":"w","cateId":"c","isCollect":true}. Working through the string hashes with the current java.util.HashMap and its default sixteen buckets, cateId lands in bucket 6, isCollect in 8, wallType in 9 and wallId in 15. The loop therefore visits them in that order, and with a JSONObject that keeps insertion order the body is {"cateId":"c","isCollect":true,"wallType":1,"wallId":"w"}. The data is right, but it does not look like what the comment says.

No server should care, because JSON objects are unordered, and I do not want to present this as a broken request. The cost falls on whoever reads captured traffic next to the code. With three to five fields in a different sequence, and some values quoted while others are not, a wrong type is easy to miss. That matters here because the types really do differ: buildNewCategories sends wallType as a string while buildCollectPic sends a number.

The smallest fix would be to swap HashMap for LinkedHashMap in each builder. That gives the ordering, but it keeps all the ceremony and leaves the guarantee resting on each new builder remembering the right class. Making the parameter of convertMapToRequestBody a LinkedHashMap would enforce it, yet the builders would still be the same fill-and-convert routine written out ten times.

I prefer to drop the intermediate map altogether. A private jsonBody takes the fields as a vararg of pairs and puts them into the JSONObject in argument order. A vararg arrives as an array, so there is nothing to reorder on the way. Each builder then reads as a list of the fields it sends, which is close to the example bodies in the comments. With the same collect arguments, the puts happen as wallType, wallId, cateId, isCollect, which matches the documented body.

The two report builders need a little more thought. Both wrap one assignment in a null check, because dataId and allWallpaperId are nullable and a missing id must leave its key out. If jsonBody accepts a nullable value and skips nulls, the rule lives in one place and both builders become flat lists. With dataId null and dataType 3, the present code yields {"dataType":3}, and the new code yields the same; with dataId "7" the body holds both fields, now with dataId first.

JSONObject.put on Android already treats a null value as removing the name, so the explicit skip is not strictly necessary there. I still want it written out. The behaviour is then visible where the fields are walked and does not lean on a detail of the JSON library. It also means that put only ever receives a non-null value, as it does today.

Allowing nulls in the helper could hide a mistake, since a null passed by accident would vanish quietly. In the other eight builders every parameter has a non-null Kotlin type, so only the two optional ids can reach that path. An empty string is a different case and must still be sent: the voice detail screen passes an empty string to wpUseReport when an item has no cateId, and that has to keep arriving as "cateId":"". The check is therefore for null only, not for blank.

Value types are the part I must not disturb, because the server may be strict about them. buildSearchPic converts both paging values with toString, buildSourceList converts everything except sortType, and buildNewCategories converts its only field, while the remaining builders send their Ints as they are. I keep each conversion exactly where it is. It is tempting to settle on one representation while rewriting all of this, but that would alter the requests themselves and needs agreement with the backend.

The existing handling of a JSONException stays: the trace is printed and the loop moves on to the next field. As far as I know, put on Android raises it for a null name or a non-finite number, and neither can come from these builders, whose values are strings, Ints and one Boolean. Letting it propagate would be a separate decision about errors, so I leave the try block alone and only place the null check ahead of it.

One limit deserves honesty in the comment on jsonBody. The helper controls the order in which fields are added, but the text is written by JSONObject. On current Android versions that class keeps insertion order, as far as I know; a plain JVM build of org.json may use a hash map internally and shuffle the keys again. So I describe the helper as adding fields in the given order, and say that the written order follows wherever JSONObject preserves it. Nobody should start relying on the order for anything beyond reading.

Callers see no difference in how they use the object. The list screens call getBoughtPic, getUsedPic and getCollectionPic with a page and a page size, and these signatures are untouched, as are the private builders' names and parameters. Only the private conversion function goes away, replaced by jsonBody, so the overview comment at the top that names it has to follow. I also give short example bodies to some builders that lack one, now that such examples hold.

For tests, I would pin the content first: write the body to a buffer, parse it, and check field names, values and JSON types, particularly the quoted "1" and "20" from a search against the bare numbers from a production listing. A second group would cover the optional ids, with and without a value, and an empty cateId that must survive. The order check belongs in a device test comparing the raw text of the collect body with its comment, since a JVM test may run against a JSONObject that does not keep it.

@@ -1,6 +1,7 @@
 /*
  * Sends wallpaper listing, search, collection, reporting and upload requests. Each public method
- * turns its arguments into a JSON body through a private builder and convertMapToRequestBody;
+ * turns its arguments into a JSON body through a private builder and jsonBody, which adds the
+ * fields in the order the builder lists them and leaves out those that are null;
  * uploads use multipart parts instead. It then calls the matching endpoint on the lazily created
  * pictureApi and composes a transformer: UserThreadTransformer for most calls, and
  * ThreadTransformer for dataReport, dataReportNew and getNewCategories. The builders hold no
@@ -39,12 +40,12 @@
      * {"wallType":1,"wallId":"w","cateId":"c","isCollect":true}.
      */
     private fun buildCollectPic(wallType: Int, wallId: String, cateId: String, isCollect: Boolean): RequestBody {
-        val map = HashMap<String, Any>()
-        map["wallType"] = wallType
-        map["wallId"] = wallId
-        map["cateId"] = cateId
-        map["isCollect"] = isCollect
-        return convertMapToRequestBody(map)
+        return jsonBody(
+                "wallType" to wallType,
+                "wallId" to wallId,
+                "cateId" to cateId,
+                "isCollect" to isCollect
+        )
     }
 
     /**
@@ -52,97 +53,112 @@
      * getBoughtPic always passes SourceListResult.WALL_TYPE_PIC as wallType.
      */
     private fun buildCollectionPic(wallType: Int, currentPage: Int, pageSize: Int): RequestBody {
-        val map = HashMap<String, Any>()
-        map["wallType"] = wallType
-        map["currentPage"] = currentPage
-        map["pageSize"] = pageSize
-        return convertMapToRequestBody(map)
+        // All three are numbers: (1, 1, 20) gives {"wallType":1,"currentPage":1,"pageSize":20}.
+        return jsonBody(
+                "wallType" to wallType,
+                "currentPage" to currentPage,
+                "pageSize" to pageSize
+        )
     }
 
     /**
      * A null dataId drops that key, leaving just {"dataType":n}.
      */
     private fun buildDataReport(dataId: String?, dataType: Int): RequestBody {
-        val map = HashMap<String, Any>()
-        if (dataId!=null){
-            map["dataId"] = dataId
-        }
-        map["dataType"] = dataType
-        return convertMapToRequestBody(map)
+        // ("7", 3) gives {"dataId":"7","dataType":3}.
+        return jsonBody(
+                "dataId" to dataId,
+                "dataType" to dataType
+        )
     }
 
     /**
      * Same rule as buildDataReport: a null allWallpaperId leaves only {"wallType":n}.
      */
     private fun buildDataReportNew(allWallpaperId: String?, wallType: Int): RequestBody {
-        val map = HashMap<String, Any>()
-        if (allWallpaperId!=null){
-            map["allWallpaperId"] = allWallpaperId
-        }
-        map["wallType"] = wallType
-        return convertMapToRequestBody(map)
+        // ("7", 2) gives {"allWallpaperId":"7","wallType":2}.
+        return jsonBody(
+                "allWallpaperId" to allWallpaperId,
+                "wallType" to wallType
+        )
     }
 
     private fun buildNewCategories(wallType: Int): RequestBody {
-        val map = HashMap<String, Any>()
-        // Sent as a JSON string, so wallType 2 becomes "2", unlike the number that buildCollectPic
-        // or buildWpUseReport send.
-        map["wallType"] = wallType.toString()
-        return convertMapToRequestBody(map)
+        return jsonBody(
+                // Sent as a JSON string, so wallType 2 becomes "2", unlike the number that
+                // buildCollectPic or buildWpUseReport send.
+                "wallType" to wallType.toString()
+        )
     }
 
     private fun buildProduction(currentPage: Int, pageSize: Int): RequestBody {
-        val map = HashMap<String, Any>()
-        map["currentPage"] = currentPage
-        map["pageSize"] = pageSize
-        return convertMapToRequestBody(map)
+        // Both are numbers: (1, 20) gives {"currentPage":1,"pageSize":20}.
+        return jsonBody(
+                "currentPage" to currentPage,
+                "pageSize" to pageSize
+        )
     }
 
 
     private fun buildSearchPic(searchWords: String, currentPage: Int, pageSize: Int): RequestBody {
-        val map = HashMap<String, Any>()
-        map["searchWords"] = searchWords
-        // Here the paging values are strings: ("sea", 1, 20) gives
-        // {"searchWords":"sea","currentPage":"1","pageSize":"20"}.
-        map["currentPage"] = currentPage.toString()
-        map["pageSize"] = pageSize.toString()
-        return convertMapToRequestBody(map)
+        return jsonBody(
+                "searchWords" to searchWords,
+                // Here the paging values are strings: ("sea", 1, 20) gives
+                // {"searchWords":"sea","currentPage":"1","pageSize":"20"}.
+                "currentPage" to currentPage.toString(),
+                "pageSize" to pageSize.toString()
+        )
     }
 
     private fun buildSourceList(cateId: String, wallType: Int, currentPage: Int, pageSize: Int, sortType: Int): RequestBody {
-        val map = HashMap<String, Any>()
-        map["cateId"] = cateId
-        map["wallType"] = wallType.toString()
-        map["currentPage"] = currentPage.toString()
-        map["pageSize"] = pageSize.toString()
-        // Only sortType stays a number: ("c", 2, 1, 20, 0) gives
-        // {"cateId":"c","wallType":"2","currentPage":"1","pageSize":"20","sortType":0}.
-        map["sortType"] = sortType
-        return convertMapToRequestBody(map)
+        return jsonBody(
+                "cateId" to cateId,
+                "wallType" to wallType.toString(),
+                "currentPage" to currentPage.toString(),
+                "pageSize" to pageSize.toString(),
+                // Only sortType stays a number: ("c", 2, 1, 20, 0) gives
+                // {"cateId":"c","wallType":"2","currentPage":"1","pageSize":"20","sortType":0}.
+                "sortType" to sortType
+        )
     }
 
     private fun buildWallpaperByIds(ids: String, currentPage: Int, pageSize: Int): RequestBody {
-        val map = HashMap<String, Any>()
-        // ids is passed on as one string; it is not split or checked here.
-        map["ids"] = ids
-        map["currentPage"] = currentPage
-        map["pageSize"] = pageSize
-        return convertMapToRequestBody(map)
+        return jsonBody(
+                // ids is passed on as one string; it is not split or checked here.
+                "ids" to ids,
+                "currentPage" to currentPage,
+                "pageSize" to pageSize
+        )
     }
 
     private fun buildWpUseReport(wallType: Int, wallId: String, cateId: String): RequestBody {
-        val map = HashMap<String, Any>()
-        map["wallType"] = wallType
-        map["wallId"] = wallId
-        map["cateId"] = cateId
-        return convertMapToRequestBody(map)
-    }
-
-    private fun convertMapToRequestBody(map: Map<String, Any>): RequestBody {
+        // An empty cateId is still sent, as "cateId":"".
+        return jsonBody(
+                "wallType" to wallType,
+                "wallId" to wallId,
+                "cateId" to cateId
+        )
+    }
+
+    /**
+     * Turns the given fields into a JSON request body. They are added in argument order, and the
+     * written text follows that order wherever JSONObject keeps insertion order; it is there for
+     * the reader's benefit and carries no meaning for the server.
+     *
+     * Each value keeps the type it is passed with: an Int becomes a JSON number, a String a JSON
+     * string and a Boolean a JSON boolean. A builder that needs a number sent as a string
+     * converts it before passing it in.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
         //创建一个空的对象
         val jsonObject = JSONObject()
 
-        for ((key, value) in map) {
+        for ((key, value) in fields) {
+            // Null marks an optional field that was not given, so its key is left out. Empty
+            // strings are not null and are sent.
+            if (value == null) {
+                continue
+            }
             // A put that throws JSONException is only printed, so that key is missing from the
             // body while the other keys are still sent.
             try {
